The scaffold measure pass is one long inline block. In it, the fab placement rule, the fab's bottom-space rule and slot measuring are all tangled together. The local names mislead: the fab position selector is held in a variable called width, the fab's height in left$iv, and the bottom space in widthNeededForConstraints. The same subcompose-and-measure chain is written out five times. The "empty placeable" test and the snackbar/fab constraints are each spelled out twice. Rework the measure pass so each layout rule can be read and checked on its own. What gets placed where must not change.

Today kind 1 of invoke runs the whole scaffold measure pass in one go. It reads the three inset values from the n2_2 held in topBar, then works through the slots in a fixed order: top bar, snackbar, fab, bottom bar and main content. It decides where the fab goes and how much space sits below it, and how tall the snackbar's stack is. It publishes a z.r1_2 padding into the c8_2 state and finally builds an a8_2 that does the placing. All of that is correct. It is just written so that the rules are hard to see.

The clearest case is the fab. Inside the fabPresent branch, the code copies index into a local called width and fabPlaceable.e into a local called left$iv. It then branches on width to choose offsetX and builds the e4.h_2 from offsetX and left$iv. Someone reading this sees a "width" being compared with 0, 2 and 3, and a "left" being stored as the second part of a position. Neither is what the value is. The same goes for widthNeededForConstraints in the bottom-space branch: it is a vertical distance, not a width. The names come from an older shape of the code and now only get in the way.

The placement rule is also written so its symmetry is lost. With index 0, the fab goes at padding plus the left inset under Ltr and at the far edge otherwise. With 2 or 3 it is the mirror image, and anything else centres it. The code spells this out as four branches, two of which repeat the same start-side and end-side expressions. Really there is one decision: start side, end side or centre. It depends only on index and on whether the direction is Ltr.

Slot measuring is repeated too. Every slot goes through the same chain: T on the layout scope with the slot and its e8_2 id, ta.m_2.C on the result, a cast to o2.q0_2, then e with some constraints. This chain appears five times. For the snackbar and fab it is even split across two locals per slot. Next to that, n3.b_2.i(-left$iv$iv - right$iv$iv, -top$iv$iv$iv, looseConstraints) is computed twice with identical arguments, once as snackbarConstraints and once as fabConstraints. The "d and e are both 0" test for an absent placeable is written out for the fab and again for the bottom bar.

I want the invoke body to read as the sequence of steps it really is. To get there I move each rule into a small private static method on the class. One measures a slot under its id with given constraints. One says whether a placeable is empty. One picks the fab's x from index, the layout direction, the widths, the insets and the padding. One gives the space kept below the snackbar when a fab is present. The invoke body then measures in the same order as before. The two inset-adjusted constraints become a single value that the snackbar and fab share. fabPosition is built from the returned offset and fabPlaceable.e, and the bottom space comes from one call.

I considered a different way in: untangling the fields whose names don't match their kind 1 roles. The constructor's own comment admits the mismatch, since topBar holds the insets, snackbar the top bar slot and so on. But those fields are public and final, so other code in the program probably reads them by name. Renaming them would change what other code can depend on, for no change in behaviour. I leave the fields and both constructors alone. At each call site I pass the field with the cast the old lines used, so the mapping stays exactly as it was.

I also keep the snackbar height block inline and unchanged. It already reads as one rule with a comment that describes it, and bottomBarEmpty is still computed for it and for the padding line. The padding computation, the setValue on the c8_2 state and the a8_2 construction stay untouched. They already take their inputs from named locals, and those locals keep their names: topBarPlaceable, snackbarPlaceable, fabPlaceable, bottomBarPlaceable, fabPosition and bottomInset.

Order matters here, because each T call subcomposes a slot, and the final layout step relies on the slots having been measured. The reworked body still measures the top bar first with looseConstraints. It then computes the shared inset-adjusted constraints. After that it measures the snackbar, then the fab, each with those constraints, then the bottom bar with looseConstraints, and last the main content with looseConstraints. n3.b_2.i is now called once instead of twice. Since its result is only fed to e as a constraint value, sharing it should change nothing. I keep it after the top bar measurement, where the first of the old calls sat.

The fab offset method works out one boolean, whether the direction is Ltr, and from that whether the fab sits on the start side. index 0 means start side when Ltr. index 2 or 3 means start side when not Ltr. Any other value returns the centred offset (outerWidth - fabWidth + leftInset - rightInset) / 2 straight away. The start side is N(padding) plus the left inset. The far side is outerWidth minus N(padding), minus the fab's d, minus the right inset. Those are the same four outcomes as the old branches. The only difference is that getLayoutDirection is now read once per call, even for the centred case, and that is a plain getter.

Here is an example. Take outerWidth 400, a fab whose d and e are both 56, and no insets. With index 1 the old code falls through to the centre branch and gives (400 - 56) / 2 = 172. The new method returns the same 172 from its early return. With index 0 under Ltr, and assuming N of scaffoldPadding rounds to 16, the old and new code both give 16 + 0 = 16. With index 2 under Ltr both give 400 - 16 - 56 - 0 = 328.

The bottom-space method returns null when fabPosition is null, just as the old else branch did. Otherwise it returns fabPosition.b plus N(padding) plus a third term. That term is the bottom bar's e, unless the bottom bar is empty or index is 3, in which case it is the inset c value. The addition order is the same as before. Continuing the example, say the bottom bar has e 80 and the fab sits at index 1. Then fabPosition.b is 56 and the result is 56 + 16 + 80 = 152, old or new. With index 3, and an inset c of 0, both give 56 + 16 + 0 = 72. If the fab slot is empty, bottomInset is null either way. The snackbar block then falls back to the bottom bar's e or the inset c value, as its comment says.

There are a few edge cases. A fab with d 0 but e non-zero still counts as present, because the test needs both to be zero, and the shared empty test keeps that exact condition. A snackbar with e 0 still yields a height of 0 whatever the bottom bar does, since that branch is unchanged. Kind 0 is not affected at all: its branch in invoke never touches the new methods.

Tests should pin the fab x for index values 0, 1, 2 and 3 under both layout directions. That can be done with a fixed width, fab size, insets and padding. They should also check that 2 and 3 mirror 0 and that other values centre. For the bottom space, tests should cover a present fab with a present bottom bar at index 1, the same at index 3, a present fab with an empty bottom bar, and an absent fab giving null. A further check should make sure the slots are still subcomposed in the order top bar, snackbar, fab, bottom bar, main content. It should also confirm that the snackbar and fab get equal constraints derived from the insets.

The moved comments keep their wording. The example with 400 and 56 now sits on the placement method, the bottom-space explanation on its method, and the absent-placeable rule on the empty test. The comment above the measuring explains that the snackbar and fab share their constraints and states the measuring order, so none of the old comments become false.

@@ -77,6 +77,20 @@
 	}
 
 
+	/**
+	 * Subcomposes one scaffold slot under its id and measures its single measurable with the given
+	 * constraints.
+	 */
+	private static o2.h1_2 measureSlot(final o2.u1_2 scope, final Object slot, final e8_2 slotId, final long constraints) {
+		final o2.q0_2 measurable = (o2.q0_2) ta.m_2.C(scope.T((Function2) slot, slotId));
+		return measurable.e(constraints);
+	}
+
+	/** A placeable whose d and e are both 0 counts as absent. */
+	private static boolean isEmpty(final o2.h1_2 placeable) {
+		return placeable.d == 0 && placeable.e == 0;
+	}
+
 	@Override
 	public Object invoke(final Object param1, final Object param2) {
 		switch (kind) {
@@ -102,62 +116,24 @@
 				final int right$iv$iv = ((n2_2) topBar).a($this$Layout, $this$Layout.getLayoutDirection());
 				final int top$iv$iv$iv = ((n2_2) topBar).c($this$Layout);
 				// The top and bottom bars are measured with looseConstraints directly. The
-				// snackbar and fab get looseConstraints adjusted by the negated left-plus-right
-				// and top inset values.
-				final o2.h1_2 topBarPlaceable = ((o2.q0_2) ta.m_2.C($this$Layout.T((Function2) snackbar, e8_2.TopBar))).e(looseConstraints);
-				final o2.q0_2 snackbarMeasurable = (o2.q0_2) ta.m_2.C($this$Layout.T((Function2) fab, e8_2.Snackbar));
-				final long snackbarConstraints = n3.b_2.i(-left$iv$iv - right$iv$iv, -top$iv$iv$iv, looseConstraints);
-				final o2.h1_2 snackbarPlaceable = snackbarMeasurable.e(snackbarConstraints);
-				final o2.q0_2 fabMeasurable = (o2.q0_2) ta.m_2.C($this$Layout.T((Function2) fabSlot, e8_2.Fab));
-				final long fabConstraints = n3.b_2.i(-left$iv$iv - right$iv$iv, -top$iv$iv$iv, looseConstraints);
-				final o2.h1_2 fabPlaceable = fabMeasurable.e(fabConstraints);
-				// A placeable whose d and e are both 0 counts as absent, so an empty fab slot
-				// yields a null fabPosition.
-				final boolean fabPresent = !(fabPlaceable.d == 0 && fabPlaceable.e == 0);
+				// snackbar and fab share looseConstraints adjusted by the negated left-plus-right
+				// and top inset values. Slots are measured in the order top bar, snackbar, fab,
+				// bottom bar and main content.
+				final o2.h1_2 topBarPlaceable = measureSlot($this$Layout, snackbar, e8_2.TopBar, looseConstraints);
+				final long insetConstraints = n3.b_2.i(-left$iv$iv - right$iv$iv, -top$iv$iv$iv, looseConstraints);
+				final o2.h1_2 snackbarPlaceable = measureSlot($this$Layout, fab, e8_2.Snackbar, insetConstraints);
+				final o2.h1_2 fabPlaceable = measureSlot($this$Layout, fabSlot, e8_2.Fab, insetConstraints);
+				// An empty fab slot yields a null fabPosition.
 				final e4.h_2 fabPosition;
-				if (fabPresent) {
-					final int left$iv = fabPlaceable.e;
-					final int width = index;
-					final int offsetX;
-					// index picks the fab's x. With 0, it sits at padding plus left inset under
-					// Ltr and at the far edge otherwise; 2 and 3 mirror that; any other value
-					// centres it. Example: outerWidth 400, fab d 56 and no insets gives (400 - 56)
-					// / 2 = 172.
-					if (width == 0) {
-						if ($this$Layout.getLayoutDirection() == n3.m_2.Ltr) {
-							offsetX = $this$Layout.N(scaffoldPadding) + left$iv$iv;
-						} else {
-							offsetX = outerWidth - $this$Layout.N(scaffoldPadding) - fabPlaceable.d - right$iv$iv;
-						}
-					} else if (width != 2 && width != 3) {
-						offsetX = (outerWidth - fabPlaceable.d + left$iv$iv - right$iv$iv) / 2;
-					} else if ($this$Layout.getLayoutDirection() != n3.m_2.Ltr) {
-						offsetX = $this$Layout.N(scaffoldPadding) + left$iv$iv;
-					} else {
-						offsetX = outerWidth - $this$Layout.N(scaffoldPadding) - fabPlaceable.d - right$iv$iv;
-					}
-					fabPosition = new e4.h_2(offsetX, left$iv);
+				if (isEmpty(fabPlaceable)) {
+					fabPosition = null;
 				} else {
-					fabPosition = null;
+					final int offsetX = fabOffsetX($this$Layout, index, outerWidth, fabPlaceable.d, left$iv$iv, right$iv$iv, scaffoldPadding);
+					fabPosition = new e4.h_2(offsetX, fabPlaceable.e);
 				}
-				final o2.q0_2 bottomBarMeasurable = (o2.q0_2) ta.m_2.C($this$Layout.T((Function2) bottomBarSlot, e8_2.BottomBar));
-				final o2.h1_2 bottomBarPlaceable = bottomBarMeasurable.e(looseConstraints);
-				final boolean bottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
-				final Integer bottomInset;
-				if (fabPosition != null) {
-					final int widthNeededForConstraints;
-					// With a fab, the bottom value is fabPosition.b plus padding plus the bottom
-					// bar's e. It uses the inset c value instead of the bottom bar's e when the
-					// bottom bar is empty or index is 3.
-					if (!bottomBarEmpty && index != 3) {
-						widthNeededForConstraints = fabPosition.b + $this$Layout.N(scaffoldPadding) + bottomBarPlaceable.e;
-					} else {
-						widthNeededForConstraints = fabPosition.b + $this$Layout.N(scaffoldPadding) + ((n2_2) topBar).c($this$Layout);
-					}
-					bottomInset = widthNeededForConstraints;
-				} else {
-					bottomInset = null;
-				}
+				final o2.h1_2 bottomBarPlaceable = measureSlot($this$Layout, bottomBarSlot, e8_2.BottomBar, looseConstraints);
+				final boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+				final Integer bottomInset = fabBottomSpace($this$Layout, fabPosition, bottomBarPlaceable, (n2_2) topBar, index, scaffoldPadding);
 				final int snackbarHeight;
 				// An empty snackbar takes no height. Otherwise its e is stacked on bottomInset if
 				// present, else on the bottom bar's e, or on the inset c value when the bottom bar
@@ -174,11 +150,47 @@
 				final float top$iv$iv$iv$iv = z.d_2.l(childPadding, $this$Layout.getLayoutDirection());
 				final z.r1_2 p$iv$iv = new z.r1_2(left$iv$iv$iv, top$iv$iv, top$iv$iv$iv$iv, width$iv$iv);
 				((c8_2) layoutState).a.setValue(p$iv$iv);
-				final o2.h1_2 contentPlaceable = ((o2.q0_2) ta.m_2.C($this$Layout.T((Function2) mainContentSlot, e8_2.MainContent))).e(looseConstraints);
+				final o2.h1_2 contentPlaceable = measureSlot($this$Layout, mainContentSlot, e8_2.MainContent, looseConstraints);
 				final a8_2 measureScope = new a8_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, outerWidth, (n2_2) topBar, $this$Layout, outerHeight, snackbarHeight, bottomBarPlaceable, fabPosition, fabPlaceable, bottomInset);
 				return $this$Layout.L(outerWidth, outerHeight, ta.u_2.d, measureScope);
 			}
 		}
 	}
 
+	/**
+	 * Picks the fab's x from position. With 0, it sits at padding plus left inset under Ltr and at
+	 * the far edge otherwise; 2 and 3 mirror that; any other value centres it. Example:
+	 * outerWidth 400, fab d 56 and no insets gives (400 - 56) / 2 = 172.
+	 */
+	private static int fabOffsetX(final o2.u1_2 scope, final int position, final int outerWidth, final int fabWidth, final int leftInset, final int rightInset, final float padding) {
+		final boolean ltr = scope.getLayoutDirection() == n3.m_2.Ltr;
+		final boolean startSide;
+		if (position == 0) {
+			startSide = ltr;
+		} else if (position == 2 || position == 3) {
+			startSide = !ltr;
+		} else {
+			return (outerWidth - fabWidth + leftInset - rightInset) / 2;
+		}
+		if (startSide) {
+			return scope.N(padding) + leftInset;
+		}
+		return outerWidth - scope.N(padding) - fabWidth - rightInset;
+	}
+
+	/**
+	 * With a fab, the space kept below the snackbar is fabPosition.b plus padding plus the bottom
+	 * bar's e. It uses the inset c value instead of the bottom bar's e when the bottom bar is
+	 * empty or position is 3. Without a fab there is none.
+	 */
+	private static Integer fabBottomSpace(final o2.u1_2 scope, final e4.h_2 fabPosition, final o2.h1_2 bottomBarPlaceable, final n2_2 insets, final int position, final float padding) {
+		if (fabPosition == null) {
+			return null;
+		}
+		if (!isEmpty(bottomBarPlaceable) && position != 3) {
+			return fabPosition.b + scope.N(padding) + bottomBarPlaceable.e;
+		}
+		return fabPosition.b + scope.N(padding) + insets.c(scope);
+	}
+
 }
